The profile section always runs with live versions of the three operations that change an account: saving the user, deleting the user and logging out. Whoever assembles the section for a demo or an instrumented test has no supported way to put a harmless stand-in in place of just those, while the rest of the section stays real. Make it possible to hand the profile module a replacement for any of the three when the module is created. Whatever is not replaced must be built exactly as today, and creating the module with no arguments must keep working unchanged.

The module has no state at present. Each provider takes its dependencies from the graph and immediately calls a constructor: the save provider returns a new SaveUserInteractor, the delete provider a new DeleteUserInteractor, and the logout provider a new LogoutInteractor. There is no branch and no input from whoever created the module, so the only way to influence these products, short of overriding a provider, is to change the dependencies underneath them.

That is too blunt for this section. A UserRepository that is swapped to neutralise saving also reaches GetUserInteractor, which is built from the same type, so reading the profile changes along with writing it. What a demo or an instrumented test wants is narrower: show the real profile, but make sure that pressing save, delete or log out does nothing lasting. Those three are the operations that alter the account, so they are the ones I make replaceable. Reading the user, loading configuration and validating input stay as they are.

One route is to subclass the module and override a provider. The provider methods have no access modifier, so that only works from the same package, and overriding provider methods is something Dagger discourages and rejects when the subclass is itself an annotated module. Opening the methods up would invite that pattern. I prefer to have the module carry optional replacements as plain constructor state, which is the ordinary way for a Dagger module to receive values from outside the graph.

With three optional values of different types, a public constructor with three parameters would force callers to pass null for the ones they do not care about. A small nested builder reads better: each replacement has its own named method, and the built module copies the values into final fields. The constructor that accepts the builder is private, so there is one way in for customised modules and the no-argument constructor for everyone else.

That no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. DaggerMainComponent calls new ProfileSectionFragmentModule(), so it must remain public and must mean "replace nothing". It delegates with an empty builder, which leaves all three fields null. The provider signatures do not change either, so the factories that call provideSaveUserInteractor, provideDeleteUserInteractor and provideLogoutInteractor with the graph's objects still fit.

Take a module created with no arguments. Today provideLogoutInteractor(repository, utils) returns a new LogoutInteractor around those two objects; afterwards the field is null, the condition is false, and the same constructor call is made with the same arguments. Now take a module built with a replacement logout interactor, say fakeLogout. That cannot be expressed on the present class at all; afterwards provideLogoutInteractor(repository, utils) returns fakeLogout itself, while provideSaveUserInteractor still builds from its four arguments because its own field is null.

There is one trap specific to this section. DeleteUserInteractor also receives the LogoutRepository, so replacing only the logout interactor does not isolate that repository: a delete still gets the real one. Replacing one when the other is replaced would be surprising, so I keep the three independent and say so in the comment on the delete provider. Passing null to a builder method is the same as never calling it, which matches the meaning of the fields. A replacement also belongs to the module instance, so reusing one module for two sections hands both the same object despite the per-section scope.

Replacing a product does not shrink the graph. The provider methods keep their parameters, and the factories obtain the repositories before calling them, so those bindings must still exist and are still resolved even if the result is ignored. I accept that, since dropping parameters would alter the graph for the normal case. The component that assembles the section must also accept a prepared module instance before a customised one can be used there; DaggerMainComponent creates its own with no arguments, so that hookup probably needs a separate change to the component declaration. The header and the presenter comment describe the products as built here, so both need a small correction.

Tests can call the providers directly from the same package. They should pin down that a module created with no arguments returns a fresh, non-null interactor from each of the three providers, that each replacement comes back as the identical instance from its own provider, and that setting one leaves the other two building from their arguments. A case that replaces logout alone and then asks for the delete interactor is worth having, because it records the independence I chose deliberately.

@@ -4,6 +4,8 @@
  * InteractorInvoker, GenericViewInjector and AnalyticsManager are only consumed here, so a parent
  * binding must supply them or the graph does not compile. The presenter method lists the six other
  * products as parameters, so Dagger resolves those bindings before it calls that method.
+ * The interactors that change the account (save, delete, logout) can be replaced through Builder;
+ * the graph must still supply their dependencies, because the method signatures stay the same.
  */
 package com.torravio.mcdonaldsbr.modules.main.profile;
 
@@ -33,6 +35,49 @@
 @Module
 public class ProfileSectionFragmentModule {
 
+  private final SaveUserInteractor saveUserReplacement;
+  private final DeleteUserInteractor deleteUserReplacement;
+  private final LogoutInteractor logoutReplacement;
+
+  public ProfileSectionFragmentModule(){
+    this(new Builder());
+  }
+
+  private ProfileSectionFragmentModule(Builder builder){
+    this.saveUserReplacement = builder.saveUserReplacement;
+    this.deleteUserReplacement = builder.deleteUserReplacement;
+    this.logoutReplacement = builder.logoutReplacement;
+  }
+
+  /**
+   * Collects replacements for the interactors that change the account. Those left unset, or set
+   * to null, are built from the graph.
+   */
+  public static class Builder {
+    private SaveUserInteractor saveUserReplacement;
+    private DeleteUserInteractor deleteUserReplacement;
+    private LogoutInteractor logoutReplacement;
+
+    public Builder replaceSaveUser(SaveUserInteractor replacement){
+      this.saveUserReplacement = replacement;
+      return this;
+    }
+
+    public Builder replaceDeleteUser(DeleteUserInteractor replacement){
+      this.deleteUserReplacement = replacement;
+      return this;
+    }
+
+    public Builder replaceLogout(LogoutInteractor replacement){
+      this.logoutReplacement = replacement;
+      return this;
+    }
+
+    public ProfileSectionFragmentModule build(){
+      return new ProfileSectionFragmentModule(this);
+    }
+  }
+
   @PerSection @Provides GetUserInteractor provideGetUserInteractor(UserRepository userRepository){
     return new GetUserInteractor(userRepository);
   }
@@ -51,6 +96,9 @@
   @PerSection @Provides SaveUserInteractor provideSaveUserInteractor(
       UserRepository userRepository,
       ConfigRepository configRepository, ConnectionUtils connectionUtils, Preferences preferences){
+    if (saveUserReplacement != null) {
+      return saveUserReplacement;
+    }
     return new SaveUserInteractor(userRepository, configRepository, connectionUtils, preferences);
   }
 
@@ -61,20 +109,27 @@
 
   /**
    * Deleting a user also takes the LogoutRepository, the same binding LogoutInteractor receives
-   * below.
+   * below. Replacing only the logout interactor therefore leaves this one with the graph's
+   * LogoutRepository.
    */
   @PerSection @Provides DeleteUserInteractor provideDeleteUserInteractor(
       DeleteUserRepository deleteUserRepository, LogoutRepository logoutRepository, ConnectionUtils connectionUtils){
+    if (deleteUserReplacement != null) {
+      return deleteUserReplacement;
+    }
     return new DeleteUserInteractor(deleteUserRepository, logoutRepository, connectionUtils);
   }
 
   @PerSection @Provides LogoutInteractor provideLogoutInteractor(
       LogoutRepository logoutRepository, ConnectionUtils connectionUtils){
+    if (logoutReplacement != null) {
+      return logoutReplacement;
+    }
     return new LogoutInteractor(logoutRepository, connectionUtils);
   }
 
   /**
-   * The presenter receives the six objects built above plus three outside dependencies: the view
+   * The presenter receives the six objects provided above plus three outside dependencies: the view
    * injector, the invoker and the analytics manager.
    */
   @PerSection @Provides ProfileSectionPresenter provideProfileSectionPresenter(GenericViewInjector viewInjector,
